The touch handling in MyXRecyclerView is harder to read than the small rule it implements. The starting height of a gesture is recorded in two places, a bare -1 stands for "no touch yet", and the field holding that height is named as if it were the latest position. The release rule is spelled out as an if/else that only stores a boolean. Please simplify this so that the baseline and the release rule are each stated once and the comments say when the ignore flag changes. Which screen-state changes get through must stay exactly as it is today.

The rule behind onTouchEvent is short: remember where the finger went down, and on release set screenStateIgnored according to whether the finger ended lower than that. The present body takes a sentinel check, a switch with two cases and an if/else to say so, and a reader has to combine all three before seeing that only two things happen.

The first awkward point is the baseline. lastRawY is assigned from ev.getRawY() once under the check against -1 and again under ACTION_DOWN. The name makes it worse, because nothing updates the field on ordinary moves once it has a value: it is the press height, not the last height seen. I rename it pressRawY, which is safe since the field is private, and I fold the two assignments into one condition: the event is ACTION_DOWN, or no baseline has been taken yet.

The second point is the release. The if/else assigns true when the raw Y is greater than the baseline and false otherwise, which is just the comparison itself. Putting that comparison into isBelowPress gives it a name, and onTouchEvent can then be read as track the press, decide the flag on ACTION_UP, hand the event to the superclass. The superclass call stays last and its result is still what gets returned.

I considered replacing the -1 with a boolean or a NaN, which would look cleaner than a magic float. Either would alter one corner, though: a press whose raw Y is exactly -1 is treated as no press today, so the following event becomes the baseline. With a separate boolean that press would count. It is an unlikely coordinate, but this work is meant to leave results alone, so I keep the value and only name it NO_PRESS_Y. I also leave the screenStateIgnored field as it stands rather than inverting it to a positive name, because the public setter uses the same sense and a negation would merely move from one spot to another.

A plain example: the finger goes down at raw Y 300 and lifts at 500. Under the present lines ACTION_DOWN stores 300, then 500 > 300 takes the first branch and screenStateIgnored becomes true. Under the new lines trackPress stores 300 on ACTION_DOWN, leaves it alone on ACTION_UP because the baseline is no longer -1, and isBelowPress returns true. If the finger lifts at 300 or at 120 instead, the comparison is false both ways and the flag ends up false. Equal heights therefore still count as not below, and the comparison has to remain strict.

The stream without ACTION_DOWN needs more care. If the very first event this view receives is a move at 400, both forms take 400 as the baseline, and a release at 450 sets the flag to true. If the very first event is the release itself, the baseline equals the release height and the flag becomes false. That depends on the baseline being taken before the release is judged, so trackPress has to run ahead of the ACTION_UP check.

There is a limit here that I keep on purpose. The baseline is never put back to -1 after a gesture, so a later stream without ACTION_DOWN is measured against the previous press. Resetting it on release might be more sensible, but it would change which screen-state changes are let through, and that is a separate decision. The comment on trackPress says that a leftover baseline is reused, so nobody takes the fallback to apply to every gesture.

The comments around the flag need attention as well. The Javadoc on onScreenStateChanged equates a false flag with the last gesture having ended at or above its start, yet setScreenStateIgnored can also set it directly, with no gesture involved. I reword that text to cover both sources, and I give the setter a short note saying its value holds only until the next ACTION_UP. That is already true now, since every release assigns the flag, but a caller has no hint of it. Signatures and the starting value of true are untouched.

A test should pin down the flag after a release below, level with and above the press, then a first-ever stream that starts with a move, and one that consists of only a release. One further case should call setScreenStateIgnored(true), send a press and a release higher up, and expect the flag to be false afterwards. The flag has no getter that I am adding, so such a test probably has to observe it through reflection or through what reaches the superclass.

@@ -11,9 +11,12 @@
  * shifts by this amount.
  */
 public class MyXRecyclerView extends XRecyclerView {
+    // Marks "no touch seen yet" in pressRawY.
+    private static final float NO_PRESS_Y = -1;
+
     private int extraHeaderCount = 1; //别的recycleView 用这个控件改这里的值
 
-    private float lastRawY = -1;
+    private float pressRawY = NO_PRESS_Y;
     private boolean screenStateIgnored = true; //为true时不处理onScreenStateChanged
 
     public MyXRecyclerView(Context context, AttributeSet attrs) {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Screen-state changes reach XRecyclerView only while screenStateIgnored is false, i.e. after the last
-     * gesture ended at or above its start.
+     * Screen-state changes reach XRecyclerView only while screenStateIgnored is false. Every release sets the
+     * flag again: true if it ends below the press point, false otherwise. setScreenStateIgnored can change it
+     * in between.
      */
     @Override
     public void onScreenStateChanged(int screenState) {
@@ -48,30 +52,36 @@
         }
     }
 
+    /**
+     * The value holds until the next ACTION_UP, which sets the flag from the gesture.
+     */
     public void setScreenStateIgnored(boolean screenStateIgnored) {
         this.screenStateIgnored = screenStateIgnored;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 marks "no touch seen yet", so a stream that starts without ACTION_DOWN still gets a
-        // baseline.
-        if (lastRawY == -1)
-            lastRawY = ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
-                break;
-            // A release below the press point (finger moved down) sets screenStateIgnored and suppresses
-            // onScreenStateChanged; any other release re-enables it.
-            case MotionEvent.ACTION_UP:
-                if (ev.getRawY() > lastRawY) {
-                    screenStateIgnored = true;
-                } else {
-                    screenStateIgnored = false;
-                }
-                break;
+        trackPress(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            screenStateIgnored = isBelowPress(ev);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stores the press height. If the very first stream starts without ACTION_DOWN, its first event is the
+     * baseline; later streams without ACTION_DOWN reuse the height already stored.
+     */
+    private void trackPress(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || pressRawY == NO_PRESS_Y) {
+            pressRawY = ev.getRawY();
+        }
+    }
+
+    /**
+     * True if the finger is lower on the screen than the press point; the same height does not count.
+     */
+    private boolean isBelowPress(MotionEvent ev) {
+        return ev.getRawY() > pressRawY;
+    }
 }
